When a match is found, the user's card stays on screen until the person taps next or leaves. If they walk away or hesitate, the screen sits on one card indefinitely and matching stalls. Skipping a card should happen on its own after about ten seconds of no action. The countdown should hold while the exit dialog is open or the screen is in the background, and carry on afterwards.

Today `showUserInfo` fills the card for a non-null `UserDto`, hides the loading view and then does nothing more. Apart from a new emission from `MatchModel`, only a tap on `tvNext`, which calls `matchNext`, or the exit path moves things on. So a card can stay up for as long as the app stays open.

The activity already has a timer meant for this phase, `mConnectTimer`, but nothing ever creates it. It is paused when the exit dialog opens from the back icon or the Back/Home keys. `onBtnCancel` resumes it, and `onBtnCertain` and `onDestroy` cancel it. `inMatchNext` cancels and nulls it when a new round starts.

That lifecycle fits an auto-skip countdown exactly, so I am giving `mConnectTimer` that job rather than adding another timer field. When `showUserInfo` shows a card, it calls a new private helper. The helper cancels any previous instance and builds a `CountTimer(1000)` in the same anonymous-subclass style as `mIceTimer`, with its own counter. It calls `matchNext` once the counter reaches a `AUTO_NEXT_SECONDS` constant set to 10. Going through `matchNext` rather than `inMatchNext` keeps the coin check. With 5 coins against a minimum of 10, the auto-skip shows the `main_gold_low` toast and finishes, just as a manual tap would. Before calling `matchNext`, the tick cancels the timer and nulls the field, so a finishing activity cannot get a second toast from a later tick. When the coin check passes, `inMatchNext` then finds the field null and skips its own cancel.

There are a few edge cases. A new card arriving while one is counting replaces the timer, so each card gets its own ten-second window. The exit dialog already pauses and resumes the timer through the existing code. Tapping next already cancels it inside `inMatchNext`.

Backgrounding needs one more change: `onPause` and `onResume` pause and resume only `mIceTimer` and the Lottie view today. I add `mConnectTimer` there too, so the countdown does not skip a card the user cannot see. When a chat is started from the card and later returns with `MATCH_LOADING`, `matchLoading` probably hides the card before `onResume` resumes the timer. The tick therefore first checks that `mMatchUser` is still visible, and if not it simply cancels itself. If the chat returns with any other code, the card is still visible and the countdown picks up where it was paused.

Two examples. With the present lines, a card shown and left alone stays forever. With the new lines, it is replaced by the loading view and `mViewModel.next()` is called after ten one-second ticks. Suppose instead the user opens the exit dialog at tick 4 and cancels. Today nothing happens. Afterwards the count resumes from 4 and the skip comes six ticks later.

A test should pin down that an idle card triggers `next()` after the interval, and that a paused activity or an open dialog holds the count. It should also check that low coins still lead to the toast and finish rather than a new match.

@@ -67,6 +67,11 @@
      */
     private int mMeGender;
     private CountTimer mConnectTimer;
+    /**
+     * Number of one-second ticks a found user's card stays on screen before the next match is
+     * requested automatically.
+     */
+    private static final int AUTO_NEXT_SECONDS = 10;
 
     private MatchModel mViewModel;
     /**
@@ -196,6 +201,10 @@
             // again.
             mIceTimer.pause();
         }
+        if (mConnectTimer != null) {
+            // Holds the auto-next countdown while the card cannot be seen.
+            mConnectTimer.pause();
+        }
         if (mLottieView != null) {
             mLottieView.pauseAnimation();
         }
@@ -209,6 +218,9 @@
         }
         if (mIceTimer != null) {
             mIceTimer.resume();
+        }
+        if (mConnectTimer != null) {
+            mConnectTimer.resume();
         }
     }
 
@@ -238,10 +250,38 @@
                 tvLocation.setVisibility(View.VISIBLE);
                 tvLocation.setText(dto.getLocation());
             }
+            startAutoNextTimer();
         } else {
             // A null user means there is no one to show, so another match is requested.
             matchNext();
         }
+    }
+
+    private void startAutoNextTimer() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+        }
+        mConnectTimer = new CountTimer(1000) {
+            // Counts ticks for the card currently shown only.
+            int seconds = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The card may already be gone, for example after a chat ended with a new
+                // loading round; then the timer just stops.
+                if (mMatchUser.getVisibility() != View.VISIBLE) {
+                    cancel();
+                    return;
+                }
+                seconds++;
+                if (seconds >= AUTO_NEXT_SECONDS) {
+                    cancel();
+                    mConnectTimer = null;
+                    matchNext();
+                }
+            }
+        };
+        mConnectTimer.start();
     }
 
     private void matchNext() {
